The chat bar tests only follow each "more" action to a successful end. Nothing checks what happens when the user backs out: leaving the gallery picker, leaving the picture preview unconfirmed, closing the camera without a shot, or closing the friend chooser. A chat that ignores a cancelled result could crash on the missing data or send a picture or card anyway, and every test would still pass. Plain text is also only checked on the server, never on the friend's phone. Cover each cancel path, and show that a sent text reaches the friend's local chat once.

Each more-menu test in this class walks one path to success. sendGalleryPicture answers the pick intent with Activity.RESULT_OK and a content Uri, sendCameraPhoto writes a JPEG and answers with RESULT_OK, and sendContactCard answers the chooser with RESULT_OK and a Contact in INTENT_OBJ. No test ever passes Activity.RESULT_CANCELED to receiveResult. The way a chat handles a cancelled result is therefore untested, and it is the usual place where onActivityResult code goes wrong. A handler that reads getData() without looking at the result code meets a null Intent. A camera handler that reads "the file at the path I asked for" without checking the code would try to upload a file that was never written. A card handler could send "u|" followed by whatever it read from a missing extra.

The second gap is smaller. typeAndSendWithEmoticons proves that a text arrives on the server through received(), which asks chat&act=get as the friend. Only sendOriginalSizePicture goes further. It logs in as the friend, starts GetMsgService and counts rows in chat_msg owned by the friend. Text, the most common message, never gets that end-to-end check. A fault in how the service stores type 0 rows would not show.

Each cancel test needs a way to prove that nothing was sent. A test cannot wait for something to stay absent, so I use a marker: after the cancel, the test sends a plain text and waits until the friend finds it on the server. It then asserts that received() holds no message of the forbidden type. To keep this from repeating in every test, I add a small helper, sendText, next to received(). It finds R.id.message in the chat's root, sets the text, clicks R.id.btn_send_text, and waits for "\"type\":0,\"content\":\"" plus the text plus a closing quote. It follows the pattern typeAndSendWithEmoticons already uses. It declares throws Exception like the tests, and its lambda only captures the effectively final parameter.

The marker is strongest for the card. A contact card is a short type 4 message with no upload, so if a cancelled chooser still sent one it would go out before the later text. In that case received() after the marker would contain "\"type\":4," and the test would fail. Today the same faulty chat passes every test, because sendContactCard only looks at the OK path.

Pictures are weaker under the marker alone, because a picture first uploads and a later text could overtake it. So the gallery test checks the earliest visible step instead. After a cancelled pick, shadowOf(chat).getNextStartedActivity() must be null, meaning the chat did not start its SeeBigPicActivity preview. The started() helper has probably already consumed the pick intent, as the existing tests suggest by calling it once per started activity. I use Robolectric's own getNextStartedActivity so that "nothing started" can be asserted directly, and that needs an assertNull import.

The gallery test then goes a step further in the same chat. It picks row 0 of the external images provider, as sendGalleryPicture does, so the preview starts. It then answers that preview with RESULT_CANCELED and no data, the way the system answers when the user presses back in the viewer. Here the only proof is that nothing goes out. I am unsure whether the more menu stays open after the first cancel, so the test opens it only when chat_widget_more_id is not VISIBLE and does not assume either state.

To make the picture checks harder to fool, the gallery and camera tests also count chat_msg rows of type 1 owned by me.uid after the marker, and expect 0. It is probably so that the sender keeps a local row for an outgoing message, since the friend's rows carry owner = friend.uid in the original-size test. If a cancelled send created a pending picture row, this count catches it even when the upload had not finished. If the app keeps no sender rows at all, the count is trivially 0 and the check costs nothing. It can never fail a correct chat.

The camera test opens the camera from the more menu and takes the output Uri exactly as sendCameraPhoto does. It writes no file and answers with RESULT_CANCELED and null data. I do not assert that the file is absent beforehand, because the chat might create the file itself before handing the path to the camera. Such an assertion would rest on a guess about the app rather than on its behaviour. The marker text and the local count then show that no picture was sent and that the chat still sends text.

For delivery, the new test sends "hello friend" through the helper. Under the present lines nothing checks this on the friend's side. With the new test, received() must contain "\"type\":0,\"content\":\"hello friend\"" before the test goes on. The test then logs in as the friend, starts the message service from MainTabActivity, and waits until exactly one chat_msg row with type = 0 and owner = friend.uid exists. This copies the filter the original-size test uses for pictures, so "exactly once" means the same thing in both. Finally it opens the friend's ChatActivity toward me.uid and waits until findText finds "hello friend" in its root. The list may fill only after a layout pass, so this is a waitUntil rather than an immediate assertion. The service is destroyed at the end, as in the picture test.

I choose findText on the whole screen rather than row(list, 0) with a child id because the text bubble's view id is not used anywhere in this class. findText is already used here to find a string in a view tree, and it returns a view or null.

Each test gets its own user name prefix, so chat() creates a fresh pair and the shared me and friend fields stay consistent within a test. The names used are vbar_gallery_cancel, vbar_camera_cancel, vbar_card_cancel and vbar_deliver. The gallery test also gets its own photo folder, GalleryCancel, so it does not share pictures with sendGalleryPicture.

No existing assertion is loosened or moved. The new cancel tests sit next to the success test for the same action, so each action's OK path and cancel path read together. The helper goes after received(), which it depends on. The only new import is assertNull. Everything else the tests call already appears in this class in the same form: receiveResult, started, open, click, root, waitUntil, findText, logIn, startMessageService and queryFirstIntNow.

One edge case is worth noting. The marker check uses "\"type\":1," and "\"type\":4," with the trailing comma, so that a type such as 10 or 40 could never match by accident. That comma matches the shape of the JSON already asserted in this class, "\"type\":1,\"content\":".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,37 @@
 		// system would do.
 		shadowOf(chat).receiveResult(preview, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
 		waitUntil(() -> received().contains("\"type\":1,\"content\":\"http://"));
+	}
+
+	// Back out of a picture send: a cancelled pick opens no preview, a cancelled preview sends nothing
+	@Test
+	public void cancelGalleryPicture() throws Exception {
+		photoFolder("GalleryCancel", 1);
+		ChatActivity chat = chat("vbar_gallery_cancel");
+		click(root(chat), R.id.btn_send_resource);
+		click(root(chat), R.id.buttonMorePic);
+		Intent pick = started(chat);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns no data, so the chat must not start its preview.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		// The second time a photo is picked, but the preview is left without confirming it. The
+		// more menu may or may not have stayed open after the first cancel.
+		if (root(chat).findViewById(R.id.chat_widget_more_id).getVisibility() != View.VISIBLE) {
+			click(root(chat), R.id.btn_send_resource);
+		}
+		click(root(chat), R.id.buttonMorePic);
+		pick = started(chat);
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0")));
+		Intent preview = started(chat, SeeBigPicActivity.class);
+		shadowOf(chat).receiveResult(preview, Activity.RESULT_CANCELED, null);
+		// A text sent afterwards must be the only thing the friend finds, and no picture row may
+		// have been kept on my side either.
+		sendText(chat, "after gallery");
+		assertFalse(received().contains("\"type\":1,"));
+		assertEquals(0, DordelixDatabase.getInstance().queryFirstIntNow("select count(*) from chat_msg where type = 1"
+				+ " and owner = " + me.uid));
 	}
 
 	// Send a picture in its original size: ticked in the preview; in the friend's viewer it has its "original" button
@@ -157,6 +189,23 @@
 		waitUntil(() -> received().contains("\"type\":1,\"content\":\"http://"));
 	}
 
+	// Cancel the camera: no shot comes back, nothing is sent and the chat still sends text
+	@Test
+	public void cancelCameraPhoto() throws Exception {
+		ChatActivity chat = chat("vbar_camera_cancel");
+		click(root(chat), R.id.btn_send_resource);
+		click(root(chat), R.id.ButtonMoreCamera);
+		Intent camera = started(chat);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No shot is written to the output path, and the result carries no data, as when the user
+		// closes the camera app.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		sendText(chat, "after camera");
+		assertFalse(received().contains("\"type\":1,"));
+		assertEquals(0, DordelixDatabase.getInstance().queryFirstIntNow("select count(*) from chat_msg where type = 1"
+				+ " and owner = " + me.uid));
+	}
+
 	// Send a contact card: more menu, friends, the chosen contact goes as type 4 "u|uid"
 	@Test
 	public void sendContactCard() throws Exception {
@@ -174,6 +223,20 @@
 		// return it.
 		shadowOf(chat).receiveResult(suggest, Activity.RESULT_OK, new Intent().putExtra("INTENT_OBJ", contact));
 		waitUntil(() -> received().contains("\"type\":4,\"content\":\"u|" + card.uid + "\""));
+	}
+
+	// Cancel the contact choice: no card goes out
+	@Test
+	public void cancelContactCard() throws Exception {
+		ChatActivity chat = chat("vbar_card_cancel");
+		click(root(chat), R.id.btn_send_resource);
+		click(root(chat), R.id.ButtonMoreFriends);
+		Intent suggest = started(chat, SuggestActivity.class);
+		// The chooser is closed without a contact, so no INTENT_OBJ comes back.
+		shadowOf(chat).receiveResult(suggest, Activity.RESULT_CANCELED, null);
+		// A card has no upload, so one sent by mistake would reach the server before this text.
+		sendText(chat, "after card");
+		assertFalse(received().contains("\"type\":4,"));
 	}
 
 	// Open the gift dialog from the more menu
@@ -265,6 +328,23 @@
 		assertEquals(chat.getString(R.string.chat_audio_record_too_short), toast());
 	}
 
+	// A sent text reaches the friend's phone once, through the message service, and shows in their chat
+	@Test
+	public void textReachesFriend() throws Exception {
+		ChatActivity chat = chat("vbar_deliver");
+		sendText(chat, "hello friend");
+		logIn(friend);
+		ServiceController<GetMsgService> service = startMessageService(open(MainTabActivity.class));
+		// Exactly one text row (type 0) owned by the friend shows that the message arrived once.
+		waitUntil(() -> DordelixDatabase.getInstance().queryFirstIntNow("select count(*) from chat_msg where type = 0"
+				+ " and owner = " + friend.uid) == 1);
+		ChatActivity theirs = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("INTENT_TO_UID", me.uid).putExtra("INTENT_USERNAME", me.username));
+		// The list may fill only after layout, so the text is waited for.
+		waitUntil(() -> findText(root(theirs), "hello friend") != null);
+		service.destroy();
+	}
+
 	/** A private chat of a new user with a friend. */
 	private ChatActivity chat(String name) {
 		// The friendship is written straight into the server's contacts under the store lock, so
@@ -288,4 +368,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Sends a text from the chat's bar and waits until the friend finds it on the server. */
+	private void sendText(ChatActivity chat, String text) throws Exception {
+		EditText input = root(chat).findViewById(R.id.message);
+		input.setText(text);
+		click(root(chat), R.id.btn_send_text);
+		waitUntil(() -> received().contains("\"type\":0,\"content\":\"" + text + "\""));
+	}
 }
